Voice clips always switch between speaker and earpiece by the proximity sensor, and every switch shows a toast. Screens that play clips on a desk, or users who dislike the switching, have no way to turn it off. The player should offer a way to turn the automatic speaker/earpiece switching off and on again. It stays on by default, and the change takes effect even in the middle of a clip.

Today play() registers sensorEventListener with the proximity sensor every time it starts the MediaPlayer. After the first event is skipped through isFirstPlay, each reading either sets MODE_NORMAL and toasts "当前是扬声器模式", or sets MODE_IN_CALL and toasts "当前是听筒模式". Nothing a caller can set changes this. The player is a singleton shared by many screens, including the chat detail list, the V detail page and the record-complete widget. So any screen that wants plain speaker playback still gets the routing flipped, and gets a toast whenever something passes over the sensor.

I want a boolean on the singleton, true by default, plus a public setter and getter. With the flag true, behaviour stays exactly as now. play() checks the flag before registering the listener and setting isFirstPlay, so with it false no listener is registered, the audio mode is never touched and no toast appears. I keep the switch on the player, not in each caller. Callers would otherwise have to call stop or pause and then unregister a listener they cannot reach, because sensorEventListener is package-private.

The setter has to work during playback too. Turning it off unregisters the listener and sets MODE_NORMAL, the same pair stop() already uses, so a clip that was routed to the earpiece comes back to the speaker at once. Turning it on only registers the listener when state is MEDIA_PLAY and media is actually playing. In that case it also sets isFirstPlay, so the first reading is skipped exactly as it is after play(). When paused or idle, the next play() picks the flag up anyway. Turning it off while idle also sets MODE_NORMAL, but stop() does the same on every call, so nothing new is forced on other audio. pause() still unregisters unconditionally, and unregistering a listener that was never registered is harmless, so pause and stop need no change. The header comment says a proximity listener always switches the output, so it gets a short qualifier.

For example, a clip is playing, the user's hand covers the sensor, and a second reading below the maximum range arrives. Under the present lines the mode becomes MODE_IN_CALL and the earpiece toast shows. If setAutoEarpiece(false) was called before PalyVoice, no listener exists and the mode stays MODE_NORMAL with no toast. If setAutoEarpiece(false) is called while that clip is already in MODE_IN_CALL, the mode returns to MODE_NORMAL right away. Calling setAutoEarpiece(true) afterwards re-registers the listener, and it reacts from the second reading on.

A test should pin down three things. The default is on, so existing callers see no change. play() with the flag off leaves the audio mode at MODE_NORMAL. Toggling the flag leaves getState() untouched, so the existing check that a fresh instance reports MEDIA_IDLE still holds.

@@ -4,7 +4,8 @@
  * to downCallBack. Both paths end in toPlayState, which prepares the file and calls play. state
  * moves between MEDIA_IDLE, MEDIA_LOADING, MEDIA_PLAY and MEDIA_PAUSE, and each change is reported
  * to the optional IPlayCallback. While playing, a proximity listener switches between speaker and
- * earpiece and a wake lock keeps the screen on; stop and pause undo both.
+ * earpiece (unless turned off with setAutoEarpiece) and a wake lock keeps the screen on; stop and
+ * pause undo both.
  */
 package com.zallarix.weiyu.utils;
 
@@ -92,6 +93,28 @@
 
 	public void setCallback(IPlayCallback callback){
 		icallback = callback;
+	}
+	
+	private boolean autoEarpiece = true;
+	
+	/**
+	 * 是否根据距离感应器自动切换听筒/扬声器，默认开启。
+	 * 关闭时立即恢复扬声器模式；播放中重新开启时立即恢复监听。
+	 */
+	public void setAutoEarpiece(boolean enable){
+		autoEarpiece = enable;
+		if(!enable){
+			mSensorManager.unregisterListener(sensorEventListener);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}else if(state == MEDIA_PLAY && media != null && media.isPlaying()){
+			mSensorManager.registerListener(sensorEventListener,
+			            mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			isFirstPlay = true;
+		}
+	}
+	
+	public boolean isAutoEarpiece(){
+		return autoEarpiece;
 	}
 	
 	public static SimplePlayer getInstance() {
@@ -215,12 +238,14 @@
 		//播放音乐
 		if(media != null){
 			if(!media.isPlaying())
-			{   //添加距离感应器监听
-				mSensorManager.registerListener(sensorEventListener,
-				            mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				// The listener skips the first sensor event after each start, so only later
-				// readings switch the audio mode.
-				isFirstPlay = true;
+			{   //添加距离感应器监听（可通过 setAutoEarpiece 关闭）
+				if(autoEarpiece){
+					mSensorManager.registerListener(sensorEventListener,
+					            mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					// The listener skips the first sensor event after each start, so only later
+					// readings switch the audio mode.
+					isFirstPlay = true;
+				}
 				media.start();
 				keepScreen();
 			}
